The search for a ViewModelStoreOwner through the context chain is written inline among composable code, with a variable that never changes and a cast that repeats the type check before it. Make this lookup simpler and readable on its own, with identical results.

Outside previews, the present code takes LocalContext.current, follows baseContext for as long as each context is a ContextWrapper, and picks the first one that is a ViewModelStoreOwner. The result is right, but the code is heavier than the job. The context is held in a var that nothing reassigns, which hints at a loop that does not exist. The owner type is also stated twice, once as a predicate in firstOrNull and again as a cast to ViewModelStoreOwner?, because the predicate leaves the result typed as a context. All of this sits in the else branch of a small preview check, so the choice between the two sources of an owner is hard to see.

I move the walk into a private extension on Context, which leaves one readable call in each branch. It needs nothing from Compose, so it can be an ordinary function, and the composition local is still read at the call. Tidying it in place would remove the var and the cast but would leave the traversal and its comment in the middle of the branch. In the extension, filterIsInstance followed by firstOrNull states the type once and gives a typed result without a cast. The explanation of the walk moves along with it, and Context needs an import.

Take a theme wrapper that is not an owner around an activity that is one. Today the wrapper fails the predicate, its baseContext gives the activity, and the activity is returned after the cast. With the extension the wrapper is filtered out and the same activity comes back. For a lone context that is neither a wrapper nor an owner, both forms give null, so the same "No ViewModelStoreOwner found in the context chain" error is raised.

Sequences are lazy, so the walk still stops at the first match, and the nearest owner still wins when several contexts in the chain qualify. A test should pin down that order, the wrapped activity and the chain without an owner. The preview branch keeps reading LocalViewModelStoreOwner.current.

@@ -9,6 +9,7 @@
 import ai.lannero.ui.conversation.ConversationResources
 import ai.lannero.ui.drawer.DrawerViewModel
 import ai.lannero.ui.router.AppRoute
+import android.content.Context
 import android.content.ContextWrapper
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.RowScope
@@ -69,13 +70,7 @@
             if (isPreview) {
                 LocalViewModelStoreOwner.current
             } else {
-                var context = LocalContext.current
-                // Walks from the current context through each ContextWrapper's baseContext and
-                // stops when a context is not a wrapper. For example, a theme wrapper around an
-                // activity is checked first and rejected, then the activity itself is returned.
-                generateSequence(context) {
-                    (it as? ContextWrapper)?.baseContext
-                }.firstOrNull { it is ViewModelStoreOwner } as ViewModelStoreOwner?
+                LocalContext.current.findViewModelStoreOwner()
             }
         } ?: error("No ViewModelStoreOwner found in the context chain")
         val vm = koinViewModel<DrawerViewModel>(
@@ -93,6 +88,16 @@
         }
 
     }
+
+    /**
+     * Walks from this context through each ContextWrapper's baseContext and stops when a context
+     * is not a wrapper. For example, a theme wrapper around an activity is checked first and
+     * rejected, then the activity itself is returned. Gives null when the chain has no owner.
+     */
+    private fun Context.findViewModelStoreOwner(): ViewModelStoreOwner? =
+        generateSequence(this) { (it as? ContextWrapper)?.baseContext }
+            .filterIsInstance<ViewModelStoreOwner>()
+            .firstOrNull()
 
     val defaultLambda: @Composable () -> Unit = {
         showAppleReviewBanner()
